The birth-year gate can finish more than once. If it is validated and then dismissed, the listener hears both a validated year and a cancellation, two contradictory close events are posted, and the navigation level ends with whatever the last call left behind. It can even report success together with a dismissal. Input that arrives while the dialog is closing is still processed too. Each gate should have exactly one outcome, the first one reached. The listener, the close event and the navigation report should all agree on it, and later input or outcome calls should change nothing.

The view model finishes in one of two ways: onBirthYearValidated or onDismiss. Each of them writes to mutable fields, calls the listener and sets a value on uiEventFlow. Neither checks whether the other has already run, or whether it has run before itself. The gate is meant to end once, but nothing in these methods enforces that.

The two fields make the problem worse, because they are written separately. onBirthYearValidated sets completionReason and leaves dismissed alone, while onDismiss sets both. The pair that endNavigationLevel passes on is therefore a mixture of whatever calls came before, and one of the possible mixtures describes something that cannot have happened.

Take a gate with a listener, where onBirthYearValidated(1990) runs and onDismiss() follows before the dialog is gone. Today the first call sets completionReason to Success, passes 1990 to the listener and sets OnDismiss(true). The second call changes completionReason to Canceled, sets dismissed to true, calls onDialogCancelled and sets OnDismiss(false). endNavigationLevel then passes Canceled and true, so a passed gate is reported as a cancelled one. With the new behaviour the second call returns early, the listener only hears 1990, and endNavigationLevel passes Success and false.

The reverse order is stranger. After onDismiss() and then onBirthYearValidated(1990), completionReason is Success while dismissed is still true, because only onDismiss ever writes that field. The navigation report then claims both a success and a dismissal. Under the new rule the dismissal stands, so the report is Canceled and true, and the listener hears a single onDialogCancelled.

Input has the same weakness. updateBirthYear has no check at its start, so text that arrives after the gate has finished is treated like any other text. With a limit of 3, the third invalid year brings remainingAttempts to 0 and calls onDismiss. If a fourth invalid year arrives before the dialog closes, remainingAttempts is probably still at or below 0, so onDismiss would run again and the listener would hear a second cancellation. It would also be logged as one more submission, although the gate is already over.

I could add a third field, a boolean that says the gate is finished, and test it in both methods. That would stop the repeats, but it leaves three fields that have to be kept consistent by hand. The contradictory pair exists because the state is spread out, so I prefer to store the outcome as one value. It is either absent, Validated with a year, or Dismissed with a reason, and the values for the navigation call are derived from it. A success that is also a dismissal can then no longer be expressed.

Guarding in the dialog instead would be the wrong layer. PlayerGateDialog responds to OnDismiss by calling dismiss(), but by then the listener has already been called from the view model. Any other user of the class would also have to repeat the guard. The view model is the place where the listener, the event and the report come together, so the rule belongs there.

A nullable field fits better than a separate pending case. The function that settles the gate only ever receives a real outcome, so its when expression needs no branch for a value that must never arrive. Apart from the guards against a second outcome and late input, the absent case matters in one place only, endNavigationLevel. There it has to keep the current behaviour, in which ending the level early passes Canceled and false. The elvis operator supplies Canceled, and the type check on a null value gives false.

The order inside the settling function matters. The outcome is stored first, then the listener is called, then the event is set. That keeps the present order for a normal run, where the fields are written before the listener and the listener is called before the event. It also covers re-entrancy: if a listener calls onDismiss from inside its own onBirthYearValidated, the outcome is already stored, so the nested call returns without doing anything. Storing it after the listener call would leave that hole open.

For updateBirthYear I want to return before anything else happens, rather than only skip the validation. If the text still changed after the outcome, the screen could show a year that was never checked beside the result of a different one. Returning at the top freezes viewState at the entry that decided the gate, and it also prevents the extra submission log. The first three characters of a new entry are ignored in the same way as a full year.

The public surface can stay as it is. PlayerGateDialog calls onBirthYearValidated(0) on the view model, and that remains a valid first outcome carrying the year 0, because I do not interpret the number. onDismiss keeps its reason parameter and its default, and whatever reason the first call supplies is the one reported. The dialog also calls the listener directly with 0 in one place. The promise of a single call can therefore only cover calls made by this class, and the comment on Listener should say exactly that.

One assumption has to be checked: that every showing of the dialog gets its own view model. If an instance were shared between showings, the second showing would start with an outcome already stored and would ignore its input. LiveData already replays its last value to a new observer, so a shared instance would probably close the second dialog at once even today. I therefore do not add a reset. Locking is not needed either, since setValue already ties the outcome methods to the main thread.

Several comments describe the two fields, so they have to follow the code. The class description says that the end call passes on completionReason and dismissed, and the fields carry their own notes about when each one is written. The descriptions of viewState and uiEvent should say that both stop changing after the outcome, because a collector or observer may rely on that. The remark about the limit of 3 should mention that the third invalid year also ends the processing of input.

Tests should pin down both orders of the two outcome methods. Each should check the calls the listener receives, the last event and the arguments that reach endNavigationLevel. A third test should use up the attempts, send one more entry, and assert that viewState is unchanged, that no further submission is logged and that the listener has heard only one cancellation. A listener that calls onDismiss from within onBirthYearValidated covers the nested case. Finally, ending the level with no outcome at all should still pass Canceled and false.

@@ -3,9 +3,10 @@
  * against an age gate, counts failed checks, and closes the dialog on success or once no attempts
  * remain. Input state is published through viewState, and one-shot close requests are posted
  * through uiEvent; the listener hears the outcome before that event is posted.
- * startNavigationLevel and endNavigationLevel bracket the dialog. The end call passes on the
- * completionReason and dismissed values set by onBirthYearValidated or onDismiss, so it belongs
- * after those.
+ * A gate has one outcome, decided by whichever of onBirthYearValidated and onDismiss runs first.
+ * Once it is settled, later outcome calls and later input are ignored.
+ * startNavigationLevel and endNavigationLevel bracket the dialog. The end call reports the settled
+ * outcome, or a cancel while there is none, so it belongs after the outcome.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
@@ -32,6 +33,10 @@
     private val listener: Listener? = null
 ) : ViewModel() {
 
+    /**
+     * Hears the outcome of the gate. PlayerGateViewModel calls at most one of the two methods, and
+     * calls it only once, however often it is asked to validate or dismiss.
+     */
     interface Listener {
         fun onBirthYearValidated(playerGateBirthYearValidated: Int)
         fun onDialogCancelled()
@@ -62,12 +67,31 @@
             ) as T
     }
 
+    /**
+     * How the gate ended. Holding this as one value keeps the listener call, the close event and
+     * the navigation report in agreement.
+     */
+    private sealed interface Outcome {
+        val completionReason: RenderCompletionReason
+
+        data class Validated(val birthYear: Int) : Outcome {
+            override val completionReason: RenderCompletionReason
+                get() = RenderCompletionReason.Success
+        }
+
+        /**
+         * Covers user cancellation as well as running out of attempts.
+         */
+        data class Dismissed(override val completionReason: RenderCompletionReason) : Outcome
+    }
+
     sealed interface Event {
         data class OnDismiss(val isSuccess: Boolean) : Event
     }
 
     /**
-     * LiveData carries the dismissal, and setValue requires the main thread.
+     * LiveData carries the dismissal, and setValue requires the main thread. Only settle sets a
+     * value, so there is at most one event per gate.
      */
     private val uiEventFlow = MutableLiveData<Event>()
     val uiEvent: LiveData<Event> get() = uiEventFlow
@@ -76,30 +100,37 @@
 
     /**
      * Starts with config.limit as the failure limit, an empty year, Default validation and zero
-     * failures.
+     * failures. It stops changing once the gate has an outcome.
      */
     private val state: MutableStateFlow<PlayerGateViewState> = MutableStateFlow(PlayerGateViewState(config.limit, ""))
     val viewState: StateFlow<PlayerGateViewState> get() = state.asStateFlow()
 
     /**
-     * Stays Canceled unless one of the two outcome methods runs first, so ending the level early
-     * reports a cancel.
-     */
-    private var completionReason: RenderCompletionReason = RenderCompletionReason.Canceled
-    /**
-     * Only onDismiss sets this, so a successful validation still reports false.
-     */
-    private var dismissed = false
+     * Null while the gate is open. Only settle writes it, and never a second time.
+     */
+    private var outcome: Outcome? = null
 
     fun startNavigationLevel(activity: FragmentActivity) {
         cl.startNavigationLevel(activity, appView, location)
     }
 
     fun endNavigationLevel(activity: FragmentActivity) {
-        cl.endNavigationLevel(activity, appView, completionReason, dismissed)
-    }
-
+        // Without an outcome the level ends early, which reports a cancel but not a dismissal.
+        val settledOutcome = outcome
+        cl.endNavigationLevel(
+            activity,
+            appView,
+            settledOutcome?.completionReason ?: RenderCompletionReason.Canceled,
+            settledOutcome is Outcome.Dismissed
+        )
+    }
+
+    /**
+     * Input that arrives after the outcome is dropped: it is not shown, checked, counted or logged.
+     */
     fun updateBirthYear(birthYear: String, invalidYearErrorText: String) {
+        if (outcome != null) return
+
         // An empty entry leaves the previous validation in place, so an earlier error stays
         // visible.
         if (birthYear.isEmpty()) {
@@ -138,29 +169,43 @@
                         )
                     )
                     cl.logSubmitBirthdate(false, location, state.value.failedAttempts)
-                    // With a limit of 3, the third invalid year makes remainingAttempts 0 and
-                    // closes the dialog.
+                    // With a limit of 3, the third invalid year makes remainingAttempts 0. That
+                    // settles the gate as dismissed, so the dialog closes and no further input is
+                    // processed.
                     if (state.value.remainingAttempts <= 0) onDismiss(RenderCompletionReason.Canceled)
                 }
             }
         }
     }
 
+    /**
+     * Settles the gate as passed. Does nothing if the gate already has an outcome.
+     */
     fun onBirthYearValidated(birthYear: Int) {
-        // The reason is set before the listener and the event run, so a later endNavigationLevel
-        // reports Success.
-        completionReason = RenderCompletionReason.Success
-        listener?.onBirthYearValidated(birthYear)
-        uiEventFlow.setValue(Event.OnDismiss(true))
-    }
-
-    /**
-     * Used both for user cancellation and for running out of attempts.
+        settle(Outcome.Validated(birthYear))
+    }
+
+    /**
+     * Used both for user cancellation and for running out of attempts. Does nothing if the gate
+     * already has an outcome.
      */
     fun onDismiss(reason: RenderCompletionReason = RenderCompletionReason.Canceled) {
-        completionReason = reason
-        dismissed = true
-        listener?.onDialogCancelled()
-        uiEventFlow.setValue(Event.OnDismiss(false))
+        settle(Outcome.Dismissed(reason))
+    }
+
+    /**
+     * Records the first outcome, tells the listener, then posts the close event. Any later call
+     * returns without effect.
+     */
+    private fun settle(newOutcome: Outcome) {
+        if (outcome != null) return
+        // Stored before the listener runs, so a listener that calls back into this class cannot
+        // produce a second outcome.
+        outcome = newOutcome
+        when (newOutcome) {
+            is Outcome.Validated -> listener?.onBirthYearValidated(newOutcome.birthYear)
+            is Outcome.Dismissed -> listener?.onDialogCancelled()
+        }
+        uiEventFlow.setValue(Event.OnDismiss(newOutcome is Outcome.Validated))
     }
 }
